The outlined-text effect can only be switched on from XML attributes. Views built in code, such as the tag labels and chips that the schedule and profile screens create with the thickness-and-size constructor, have no way to get an outline or change it later. Let code turn the outline on, change or turn it off at runtime, with the width given in any TypedValue unit, dp included.

Today the outline is driven by two private fields, outlineTextSize and outlineTextColor. They are filled only in the AttributeSet constructor, from styled attributes read by index. The programmatic constructor, NewTextView(Context, int, int), sets the thickness and a text size in dp and nothing else, so outlineTextSize stays 0. In onDraw the check outlineTextSize > 0 then fails and only a plain super.onDraw happens. The program builds several of these views in code, for example new NewTextView(activity, 2, 12) for tags and new NewTextView(getActivity(), 2, 10) in profile editing. None of them can get an outline, because nothing public writes either field.

I want a public method that sets both values at once and then calls invalidate(). The stroke only changes how the glyphs are painted, not the measured size, so requestLayout is not needed. I model its signature on TextView.setTextSize(int unit, float size). The class already sizes text in dp through TypedValue.COMPLEX_UNIT_DIP, so callers should be able to give the outline width in dp as well. TypedValue.applyDimension with getResources().getDisplayMetrics() converts it, and I round the result to whole pixels because the field is an int pixel width. A plain pixel setter would be simpler, but every code-built caller would then repeat the density conversion.

The colour keeps the existing convention: a colour resource id, or -1 to draw the outline in the current text colour. That is what onDraw already checks with outlineTextColor != -1. The field itself has no initializer, though, so in a view built in code it is 0, not -1. That does not matter today because the size is 0 too. Once code can turn the outline on, a stray 0 would reach getResources().getColor(0) and fail. So I give the field the initializer -1 and document it. The AttributeSet constructor still overwrites it with getResourceId(0, -1), so XML behaviour is unchanged.

Edge cases. A size of 0 or less turns the outline off, since onDraw only checks > 0. That makes the same method the way to remove an outline. A small positive size that rounds to 0, such as 0.2 px, should not silently disable the outline, so I clamp any positive request to at least 1 px. If the new width and colour equal the current ones I return early and skip the invalidate. A test should cover the dp conversion, the clamp, and the -1 colour path. It should also check that a later call with size 0 makes onDraw take the single plain draw again.

Examples: a tag view built with new NewTextView(activity, 2, 12) on a 3.0 density screen, then setOutline(TypedValue.COMPLEX_UNIT_DIP, 2, -1). Today such a call is impossible and outlineTextSize stays 0. With the change, outlineTextSize becomes Math.round(6.0) = 6. onDraw strokes the text in its own colour at width 6, so the outline extends 3 px outside the fill, and then fills it. setOutline(TypedValue.COMPLEX_UNIT_PX, 0.3f, -1) would round to 0, but the clamp stores 1.

@@ -31,7 +31,10 @@
 	 * Outline stroke width in pixels, where 0 or less turns the outline pass off.
 	 */
 	private int outlineTextSize = 0;
-	private int outlineTextColor;
+	/**
+	 * Outline color resource, or -1 to draw the outline in the current text color.
+	 */
+	private int outlineTextColor = -1;
 
 	// Tamanho do texto em dp ("-1" para manter o padrão)
 	private String textFor = "";
@@ -85,6 +88,27 @@
 			return;
 		}
 		setTypeface(TypeFace.getTypeface(context, thickness));
+	}
+
+	/**
+	 * Liga, altera ou desliga o contorno do texto em tempo de execução.
+	 *
+	 * @param unit unidade do tamanho, como em setTextSize (ex.: TypedValue.COMPLEX_UNIT_DIP)
+	 * @param size largura do contorno; 0 ou menos desliga o contorno
+	 * @param colorResId recurso de cor do contorno, ou -1 para usar a cor do texto
+	 */
+	public void setOutline(int unit, float size, int colorResId) {
+		int sizePx = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+		// A positive width that rounds to zero would silently turn the outline off.
+		if (size > 0 && sizePx < 1) {
+			sizePx = 1;
+		}
+		if (outlineTextSize == sizePx && outlineTextColor == colorResId) {
+			return;
+		}
+		outlineTextSize = sizePx;
+		outlineTextColor = colorResId;
+		invalidate();
 	}
 
 	static class TypeFace {
